The first detail-screen test waits for the compose screen by peeking at the activity's started-activity queue. By then that queue still holds the document picker that Save started earlier, so the wait finds the picker instead of the compose screen. The ask-question check should see only what the button starts. Its outcome should be pinned so an extra start shows up as a failure.

In aResultShowsItsSectionsUnderStickyHeadersAndSavesItsScan, Save starts the document picker for a result. The test finds it with peekNextStartedActivityForResult and answers it with receiveResult. Later the test clicks wp_testdetail_ask_question and waits with TestSession.await(shadow::peekNextStartedActivity). In Robolectric, starting an activity for a result is probably recorded twice: once in the for-result queue and once in the plain started-activities queue. receiveResult matches the request but does not drain the plain queue. So the peek returns the ACTION_CREATE_DOCUMENT intent, and the await succeeds at once. compose.getComponent() is then null for that implicit intent, so the class-name check throws a NullPointerException on the picker, not on the compose screen. Even if the order happened to work, a peek never consumes anything, so the check cannot tell which start belongs to which action.

I want every wait for a started screen to take that screen off the queue. So I am adding a small private helper, nextStarted, next to open. It awaits shadow::getNextStartedActivity, which returns null while the queue is empty and removes the intent when it returns one. That fits the await contract the test already uses. I considered keeping the peek and calling getNextStartedActivity once by hand. That hides the same trap for the next wait someone adds. I also considered clearing the queue before the click. That would throw away the picker without checking it was the picker.

Before the click, the test now takes the leftover picker with nextStarted and asserts its action is Intent.ACTION_CREATE_DOCUMENT. This documents why it is there and fails loudly if Save ever stops starting it. The compose intent then comes from nextStarted as well. Afterwards I assert that peekNextStartedActivity is null, so the question button starts exactly one screen. The picker lookup through peekNextStartedActivityForResult stays as it is, because receiveResult needs that record. The comment above the picker wait is still accurate.

Take this example. After Save and the result, the plain queue holds [picker]. After the click it holds [picker, compose]. With the present lines the peek gives the picker, whose component is null. With the new lines the first nextStarted gives the picker, its action is checked, and the second gives the ComposeActivity intent with the "queryparameters" list. The queue is then empty. If the click started nothing, the second nextStarted would keep polling until await gives up, rather than passing on a stale intent.

The outside-result test already uses getNextStartedActivity on a fresh shadow with nothing before it, so it is not affected and I leave it alone. No existing assertion is loosened. The query-parameter check on the subject stays exactly as it is.

@@ -110,10 +110,17 @@
             // form.
             assertArrayEquals(Base64.getDecoder().decode(data), Files.readAllBytes(saved.toPath()));
 
+            // Starting the picker for a result also recorded it among the plain started
+            // activities, and receiveResult does not take it off that queue. It is taken off here
+            // and checked, so the next started activity is the one the question button starts.
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextStarted(shadow).getAction());
+
             // A question about a result of the user's own organization goes through the medical advice deep link.
             activity.findViewById(R.id.wp_testdetail_ask_question).performClick();
-            Intent compose = TestSession.await(shadow::peekNextStartedActivity);
+            Intent compose = nextStarted(shadow);
             assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
+            // The question button starts only the compose screen.
+            assertNull(shadow.peekNextStartedActivity());
             // For a result of the user's own organization, the subject travels inside the
             // parcelable "queryparameters" list of the deep link, not as a plain extra.
             ArrayList<epic.mychart.android.library.webapp.Parameter> query = compose.getParcelableArrayListExtra("queryparameters");
@@ -222,6 +229,15 @@
     }
 
     /**
+     * Waits for the next activity the screen starts and takes it off the shadow's queue, so a
+     * later wait sees only what was started after it. Activities started for a result are on that
+     * queue too.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        return TestSession.await(shadow::getNextStartedActivity);
+    }
+
+    /**
      * The texts of the visible text views under the view, in order.
      */
     private static List<String> texts(View view) {
